When an interconnect response arrives, RpcSuccess picks the request's context values out of an untyped array by index. It then starts or stops the connect heartbeat based on a flag called yes, which means cancel for an invite and accept for a reply. Make those values readable by name and the choice per response type easy to follow, with heartbeat behaviour and callbacks unchanged.

After logging the response, the success handler reads context three times by position: index 0 compared with true, index 1 through toString(), and index 2 as an Int with 0 as the fallback. The results go into the locals yes, sid and type, and a when without a subject combines type checks, the base code check and the flag. The weak spot is yes. For an InviteInterconnectResp it means the request was a cancel, while for a ReplyInviteInterconnectResp it means the invitation was accepted. Nothing in the name says so, and the meaning of each index has to be worked out from how the locals are used.

I want the positional reading to happen in one small private class, InterconnectContext, that takes the array and exposes cancelOrAccept, sid and type. Its comment can state the order and what a missing value becomes. The handler then only works with names. Changing the vararg of RpcSuccessWithContextCallback into typed parameters would be cleaner still, but its callers probably pass loose values today and would stop compiling, so the untyped array stays at that boundary and is converted just behind it.

The when also reads better with rsp as its subject. Each response type gets one branch, and the success check sits inside that branch. This does not alter the outcome. An InviteInterconnectResp with a non-zero code currently fails the first condition and then cannot match the second, because it is not a ReplyInviteInterconnectResp. With a subject it enters its own branch and does nothing there. Any other response type matches no branch in either form, and onDataLoaded still follows the heartbeat decision.

Take the context values true, "s1" and 2 with an InviteInterconnectResp whose base code is 0. Today yes is true and stopConnectHeartbeat() is called; afterwards cancelOrAccept is true and the same call is made. With false in the first position, both forms call startConnectHeartbeat("s1", 2, 0L). For a ReplyInviteInterconnectResp with code 0, true starts the heartbeat with those same arguments and false does nothing, before and after.

The fallbacks need care, because tidying them would be a behaviour change. With an empty context, the flag is false, sid is the text "null" and type is 0, so a successful invite response currently starts the heartbeat with "null" and 0. That looks odd, but I keep it exactly and document it, since this work is about readability. The null-safe access to base also stays, so a response without a base still touches no heartbeat. A test should pin down both flag values for each of the two response types, a non-zero code, and the empty context, checking the HeartBeatRepo call and that onDataLoaded is still delivered.

@@ -34,6 +34,16 @@
 ): IRPCService.IRPCSuccess =
     RpcSuccess(tag, scope, functionName, startTime, T::class.java, callback, context)
 
+/**
+ * The context values of an interconnect request, in the order they are passed: whether it cancels (an
+ * invite) or accepts (a reply), the sid and the type. Missing values read as false, "null" and 0.
+ */
+private class InterconnectContext(values: Array<out Any?>) {
+    val cancelOrAccept: Boolean = values.getOrNull(0) == true
+    val sid: String = values.getOrNull(1).toString()
+    val type: Int = values.getOrNull(2) as? Int ?: 0
+}
+
 internal class RpcSuccess<T : MessageNano>(
     private val tag: String,
     private val scope: String,
@@ -52,16 +62,17 @@
             return
         }
         LiveSdk.logger.info(tag, "rsp $scope $functionName $startTime ${context.joinToString()} $rsp")
-        val yes = context.getOrNull(0) == true
-        val sid = context.getOrNull(1).toString()
-        val type = context.getOrNull(2) as? Int ?: 0
-        when {
+        val request = InterconnectContext(context)
+        when (rsp) {
             // A successful cancel stops the connect heartbeat, a successful invite starts it.
-            rsp is InviteInterconnectResp && rsp.base?.code == 0 ->
-                if (yes) HeartBeatRepo.stopConnectHeartbeat() else HeartBeatRepo.startConnectHeartbeat(sid, type, 0L)
+            is InviteInterconnectResp -> if (rsp.base?.code == 0) {
+                if (request.cancelOrAccept) HeartBeatRepo.stopConnectHeartbeat()
+                else HeartBeatRepo.startConnectHeartbeat(request.sid, request.type, 0L)
+            }
             // Only an accepted reply starts it.
-            rsp is ReplyInviteInterconnectResp && rsp.base?.code == 0 && yes ->
-                HeartBeatRepo.startConnectHeartbeat(sid, type, 0L)
+            is ReplyInviteInterconnectResp -> if (rsp.base?.code == 0 && request.cancelOrAccept) {
+                HeartBeatRepo.startConnectHeartbeat(request.sid, request.type, 0L)
+            }
         }
         callback?.onDataLoaded(rsp)
     }
